The theme download dialog only shows a progress bar, and the bar only moves when the server reports a total size of at least 100 bytes. When the size is unknown, the bar sits at 0 for the whole download, so it looks stalled even while data is arriving. When the size is known, the user still cannot tell how big the theme is or how much is left. The dialog should show the amount downloaded under its message, and the total when it is known. The bar, the cancel button and the existing callbacks should behave as they do now.

The confirmation dialog starts the download through ThemeRemoteHelper and hands it an anonymous DownloadListener. It then calls showDownloadingProgress, which builds a non-cancelable MaterialDialog with the title, the msg_downloading_theme text as content, and a determinate bar from 0 to 100. Each onProgress callback reads progress.currentBytes and progress.totalBytes and turns them into a percentage. If totalBytes is below 100, the percentage is fixed at 0. The value goes through onDownloadProgress to updateDownloadingProgress, which only calls setProgress on the shared dialog.

The byte counts are dropped right after the percentage is computed, and that is the gap. A server that sends no content length gives a total that is zero or negative, so the ternary yields 0 on every callback and the dialog looks frozen. With a known total the bar does move, but the user never learns whether the theme is a few hundred kilobytes or many megabytes. The numbers needed to fix both cases already exist inside onProgress. They only need to reach the dialog.

I want the content line to carry the size information, not the title or the bar. The title holds the theme's display name and should keep it. The bar is determinate with a maximum of 100 and cannot be switched to indeterminate after the dialog is built. MaterialDialog has setContent, so the content can be rewritten on each update: the original downloading message, a line break, and then either "downloaded / total" or just "downloaded". That leaves everything else on the dialog as it is.

To rebuild the content each time I need the original message, or the text would pile up. I will keep it in a new static field, mDownloadProgressMessage, filled in showDownloadingProgress just before the builder runs. The builder's content then uses that field, so the first text the user sees is the same as today. If building throws, the catch clears the field again, so the message is only set while a dialog exists.

I also add a second field, mLastDownloadSizeText, holding the last size text written. The downloader calls back often, and the formatted size only changes when the rounded value changes. Comparing against the last text avoids a setContent and re-layout on every callback, and the content is rewritten only when the visible value would differ. Both fields are cleared in dismissDownloadingProgress next to the existing mDownloadProgressDialog = null. A later download therefore starts from a clean state, in the same way the null dialog field already allows a new dialog to be created.

For formatting I will use android.text.format.Formatter.formatShortFileSize. It is platform API, it needs only a Context, and it already follows the user's locale and the platform's unit conventions. Writing my own KB/MB arithmetic with hard-coded unit letters would be worse, and I cannot add string resources for units from here anyway. The Context comes from mDownloadProgressDialog.getContext(), since MaterialDialog is a Dialog. That way updateDownloadingProgress does not need another parameter or a stored activity reference, and the static state does not grow a Context field that could leak an activity.

The size text comes from a small private helper, buildDownloadSizeText. It returns only the formatted current size when totalBytes is zero or negative, and also when totalBytes is smaller than currentBytes, because a ratio like "3 MB / 1 MB" would be nonsense. Otherwise it returns current, " / ", total. A total between 1 and 99 bytes still appears as a total, even though the bar stays at 0 for it. That case is odd but harmless and reads correctly.

On the call path, updateDownloadingProgress is private and onDownloadProgress is its only caller, so I can change the private method to take percentage, currentBytes and totalBytes. The onDownloadProgress(int) entry point is package-private, and other classes in the utils package may call it. I keep it with the same behaviour: it forwards with currentBytes of -1, and the update method reads a negative current as "no size known" and leaves the content alone. A new package-private onDownloadProgress(int, long, long) overload carries the bytes, and the listener's onProgress calls that one with the two longs it already has.

The percentage calculation stays exactly as it is. For 512 of 1024 bytes, 1024 / 100 is 10 and 512 / 10 is 51, so the bar goes to 51 as before. Today the content reads only the downloading message. With the change it reads the message and, on a second line, both sizes as the platform formats them. When the server gives no length, for example a total of -1 and 300000 bytes received, the bar stays at 0 in both versions. Today nothing else changes in the dialog. Afterwards the second line shows the formatted 300000 bytes and grows as more data arrives, which is the feedback that is missing now.

Thread and lifecycle behaviour stays the same as the current code. Every update still checks that mDownloadProgressDialog is non-null and showing, and everything stays inside the existing try/catch that swallows exceptions. A callback that arrives after the dialog is dismissed still does nothing, and an exception from setContent on a dead window is swallowed like one from setProgress is today. The completion, error and cancel paths are untouched: they still call hideDownloadingProgress, which now also clears the two text fields.

The class header comment says the listener's callbacks update and then dismiss the progress dialog. I will extend it to say the update also writes the downloaded size. The comment in onProgress describes only the percentage, so it gets one more sentence saying the byte counts are passed along for the size line. The javadoc on updateDownloadingProgress and on the package-private entry points also changes to describe the new argument.

I am not forwarding progress to the optional external listener. That is a different change with its own questions about how often to notify and on which thread. The task is only about what the dialog shows, and the external listener's contract, told only about completion, stays as it is. I am also not touching the cancel button or the non-cancelable flag.

A test for the helper should check three cases. A known total larger than the current count gives a string containing " / ". A total of 0 or -1 gives only the current size. A total smaller than the current count also gives only the current size. For the dialog path, a test should show that onDownloadProgress(int) leaves the content unchanged, and that two calls with the same byte values set the content only once. After hideDownloadingProgress, a new showDownloadingProgress should show exactly the plain downloading message again, with no stale size line.

@@ -5,7 +5,8 @@
  * receiver, the last confirmation dialog, the theme download progress dialog, the loading dialog
  * and the last accepted click time, so calls from different screens share that state. The theme
  * download path runs from showDialogConfirmDownloadThemes through ThemeRemoteHelper to a listener
- * whose callbacks update and then dismiss the progress dialog. Settings and flags are read from
+ * whose callbacks update and then dismiss the progress dialog; each update moves the bar and
+ * writes the downloaded size, and the total when known, under the dialog message. Settings and flags are read from
  * the DataManager of ApplicationModules and from Paper storage.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils;
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -89,6 +91,17 @@
      * null is what lets showDownloadingProgress create a new one.
      */
     private static MaterialDialog mDownloadProgressDialog;
+    /**
+     * Base message of the open theme download dialog, kept so each progress update can rebuild the
+     * content with the downloaded size under it. It is null whenever mDownloadProgressDialog is
+     * null.
+     */
+    private static String mDownloadProgressMessage;
+    /**
+     * Size text last written into the download dialog, so callbacks that give the same rounded
+     * size do not set the dialog content again.
+     */
+    private static String mLastDownloadSizeText;
     /**
      * Last download-confirmation dialog shown, kept so a second request can dismiss it before
      * showing another.
@@ -675,11 +688,13 @@
                         public void onProgress(@NonNull Progress progress) {
                             // Example: 512 of 1024 bytes gives 1024 / 100 = 10, then 512 / 10 = 51
                             // percent. The divisor is at least 1 because of the 100-byte check.
+                            // The byte counts are passed on as well, so the dialog can show the
+                            // downloaded size even when the bar cannot move.
                             long progressDownload = progress.currentBytes;
                             long totalProgress = progress.totalBytes;
                             // total size may be unknown or below 100 bytes
                             int downloadPercentage = totalProgress >= 100 ? (int) (progressDownload / (totalProgress / 100)) : 0;
-                            onDownloadProgress(downloadPercentage);
+                            onDownloadProgress(downloadPercentage, progressDownload, totalProgress);
                         }
 
                         @Override
@@ -708,16 +723,21 @@
     private static void showDownloadingProgress(Context context, ThemeSubject theme, int downloadId) {
         if (mDownloadProgressDialog == null) {
             try {
+                mDownloadProgressMessage = context.getString(R.string.msg_downloading_theme);
+                mLastDownloadSizeText = null;
                 mDownloadProgressDialog = new MaterialDialog.Builder(context)
                         .cancelable(false)
                         .title(theme.getDisplayName())
-                        .content(context.getString(R.string.msg_downloading_theme))
+                        .content(mDownloadProgressMessage)
                         .progress(false, 100)
                         .positiveText(R.string.action_cancel_download)
                         .onPositive(((dialog, which) -> {
                             PRDownloader.cancel(downloadId);
                         })).show();
             } catch (Exception ex) {
+                if (mDownloadProgressDialog == null) {
+                    mDownloadProgressMessage = null;
+                }
                 DebugLog.loge(ex);
             }
         }
@@ -725,15 +745,37 @@
 
     /**
      * Ignored when no dialog is open, so progress callbacks that arrive after dismissal have no
-     * effect.
-     */
-    private static void updateDownloadingProgress(int percentageProgress) {
+     * effect. A non-negative currentBytes also writes the downloaded size under the base message;
+     * the content is only set again when that size text changes. A negative currentBytes moves
+     * the bar only.
+     */
+    private static void updateDownloadingProgress(int percentageProgress, long currentBytes, long totalBytes) {
         try {
             if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
                 mDownloadProgressDialog.setProgress(percentageProgress);
+                if (currentBytes >= 0) {
+                    String sizeText = buildDownloadSizeText(mDownloadProgressDialog.getContext(), currentBytes, totalBytes);
+                    if (!sizeText.equals(mLastDownloadSizeText)) {
+                        mLastDownloadSizeText = sizeText;
+                        mDownloadProgressDialog.setContent(mDownloadProgressMessage + "\n" + sizeText);
+                    }
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Formats the downloaded size with the platform's short file size format, followed by " / "
+     * and the total. When the total is unknown, zero, or smaller than what is already downloaded,
+     * only the downloaded size is given, so the dialog still shows that data arrives.
+     */
+    private static String buildDownloadSizeText(Context context, long currentBytes, long totalBytes) {
+        String current = Formatter.formatShortFileSize(context, currentBytes);
+        if (totalBytes <= 0 || totalBytes < currentBytes) {
+            return current;
+        }
+        return current + " / " + Formatter.formatShortFileSize(context, totalBytes);
     }
 
     /**
@@ -747,6 +789,8 @@
                     mDownloadProgressDialog.dismiss();
                 }
                 mDownloadProgressDialog = null;
+                mDownloadProgressMessage = null;
+                mLastDownloadSizeText = null;
             }
         } catch (Exception ex) {
         }
@@ -755,10 +799,19 @@
 
     /**
      * Package-private entry points that the download callbacks use to update and close the shared
-     * progress dialog.
+     * progress dialog. This form only moves the bar and leaves the dialog content as it is.
      */
     static void onDownloadProgress(int percentTime) {
-        updateDownloadingProgress(percentTime);
+        updateDownloadingProgress(percentTime, -1, -1);
+    }
+
+    /**
+     * Moves the bar like onDownloadProgress(int) and also shows the downloaded size, with the
+     * total when it is known, under the dialog message. A negative currentBytes leaves the content
+     * as it is.
+     */
+    static void onDownloadProgress(int percentTime, long currentBytes, long totalBytes) {
+        updateDownloadingProgress(percentTime, currentBytes, totalBytes);
     }
 
     static void hideDownloadingProgress() {
